This loader gives no diagnostics when a byte-array image behaves unexpectedly. A request leaves no trace of how big the array was or which type it was turned into. If the conversion step throws, the exception escapes the fetch with nothing saying which array or target type was involved. Glide is also never told through its normal failure callback.

The change should record each request and each conversion at a debug level, with the array size, the requested dimensions and the target type. A conversion failure should be logged with that context and reported to Glide as a load failure.

Today the loader is silent end to end. `buildLoadData` wraps the array in an `ObjectKey` and a fresh `ByteArrayFetcher`. `loadData` calls `this.converter.convert(this.bytes)` and passes the result straight to `callback.onDataReady`. The comment above `loadData` says no path reports a failure, and that is literally true. Nothing calls `onLoadFailed`, so any runtime exception from the converter goes up out of `loadData` into whatever Glide does with it. Such an exception would be a `NullPointerException` from `ByteBuffer.wrap` or the `ByteArrayInputStream` constructor on a null array. The exception carries no mention of the array size or whether the loader was the stream or the buffer variant.

I want two things. First, a cheap debug trace of what each request asked for and what it produced. Second, a warning with context whenever conversion fails, followed by a proper `onLoadFailed` so Glide's error path, and any error placeholder or listener, sees the failure the usual way. The second is a small behavioural difference: the exception is delivered through the callback instead of being thrown. I will state that in the task, and I will rewrite the `loadData` comment because it would otherwise be false.

For the logger I use `java.util.logging`. It is in the standard library, works on the JVM in unit tests as well as on the device, and the file so far depends only on Glide and `java.*`. Pulling in a platform logging class would tie this small loader to the device runtime for no gain. A single private static `Logger` named after the loader class serves both the loader and the static nested fetcher, since the fetcher can reach the outer class's private static members.

I log in `buildLoadData` and `loadData` but not in `handles`. `handles` is a constant `true` that Glide may probe repeatedly while choosing loaders. A line there would be pure noise and says nothing about a real request. Both debug lines sit behind `LOG.isLoggable(Level.FINE)`, so string concatenation costs nothing when debug logging is off. That matters because image loading is a hot path.

To keep log text consistent and safe, I add a tiny private static helper that describes an array as either "null array" or "N bytes". It never reads the contents. That is important for two reasons: these arrays are whole image files, and a null model must not cause a second exception inside the logging itself. The debug line in `buildLoadData` runs before the `ObjectKey` is created. If I called `model.length` directly, a null model would fail inside my log statement instead of where it fails today. With the helper, whatever happens to a null model afterwards is unchanged.

In `loadData` only the conversion goes inside the try block. `onDataReady` stays outside it, so an exception thrown by downstream decoding triggered from that callback is not misreported as a conversion failure and reported twice. I catch `RuntimeException` rather than `Throwable`, so errors such as out-of-memory still propagate as before. After `onLoadFailed` the method returns, so the success callback can never follow a failure.

Two examples. Take a 3-byte array requested at 100x200 through the stream factory. Today nothing is printed. With FINE enabled it now logs "Building load data for 3 bytes at 100x200 as java.io.InputStream", then "Converted 3 bytes to java.io.InputStream at priority NORMAL" when fetched at normal priority. The stream passed to `onDataReady` is identical. Now take a fetcher built with a null array and the buffer converter. Today `ByteBuffer.wrap(null)` throws a bare `NullPointerException` out of `loadData`. Afterwards a WARNING "Could not convert null array to java.nio.ByteBuffer" is logged with that exception attached, `onLoadFailed` receives the same exception object, and `loadData` returns normally.

A test should pin down three things. A converter that throws leads to exactly one `onLoadFailed` call with the thrown exception and no `onDataReady`. A successful conversion still hands over the converter's object unchanged. With logging at FINE, the request line contains the byte count, the dimensions and the target class name. Using a `Handler` attached to the class's logger makes these assertions straightforward.

@@ -18,8 +18,19 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ByteArrayLoader<Data> implements ModelLoader<byte[], Data> {
+	private static final Logger LOG = Logger.getLogger(ByteArrayLoader.class.getName());
+
+	/**
+	 * Short description of a model for log lines; reports only the size, never the contents.
+	 */
+	private static String describe(byte[] bytes) {
+		return bytes == null ? "null array" : bytes.length + " bytes";
+	}
+
 	public final ByteConverter<Data> dataFetcherFactory;
 
 	/**
@@ -37,6 +48,10 @@
 	 */
 	@Override
 	public ModelLoader.LoadData buildLoadData(byte[] model, int width, int height, Options options) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Building load data for " + describe(model) + " at " + width + "x" + height
+					+ " as " + this.dataFetcherFactory.getDataClass().getName());
+		}
 		return new ModelLoader.LoadData(new ObjectKey(model), new ByteArrayLoader.ByteArrayFetcher(model, this.dataFetcherFactory));
 	}
 
@@ -80,12 +95,26 @@
 		}
 
 		/**
-		 * Converts on the calling thread and hands the result straight to onDataReady; no path
-		 * here reports a failure, and cancel and cleanup have nothing to stop or release.
+		 * Converts on the calling thread and hands the result to onDataReady. A converter that
+		 * throws is logged with the array size and target type and reported through onLoadFailed
+		 * instead of escaping; cancel and cleanup have nothing to stop or release.
 		 */
 		@Override
 		public void loadData(Priority priority, DataFetcher.DataCallback<? super Data> callback) {
-			callback.onDataReady(this.converter.convert(this.bytes));
+			Data data;
+			try {
+				data = this.converter.convert(this.bytes);
+			} catch (RuntimeException e) {
+				LOG.log(Level.WARNING, "Could not convert " + describe(this.bytes) + " to "
+						+ getDataClass().getName(), e);
+				callback.onLoadFailed(e);
+				return;
+			}
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Converted " + describe(this.bytes) + " to " + getDataClass().getName()
+						+ " at priority " + priority);
+			}
+			callback.onDataReady(data);
 		}
 
 		public ByteArrayFetcher(byte[] bytes, ByteConverter<Data> converter) {
